Apps that embed the chat cannot react to anything the chat does. When a session is loaded, a message is sent or received, or the session is reset, the SDK only writes a DEBUG log line, and at the fixed WARN level even that line is dropped. An app cannot show an unread badge, track usage or clear its own state. Apps should be able to register and unregister a listener for these four events and receive them on the main thread. A listener that throws must not crash the app or stop other listeners. Apps that register nothing should see no change.

Today the three hooks at the end of the class, onSessionLoaded, onMessageSent and onMessageReceived, each make one call to log at Logger.Level.DEBUG and do nothing else. The class comment says this outright: the onSession and onMessage hooks only log. The log level is a private field set to WARN with no setter, so those DEBUG lines never print. As far as the host app can tell, these events do not happen. resetChatSession is just as silent. It resets the SessionStore and closes the ConnectionManager, and nothing tells the rest of the app that the conversation it may be showing is gone.

The hooks are already the right places to notify from, because the SDK's internals already call them when the events happen. The session-joined handling calls onSessionLoaded with the joined session id, and the message paths call onMessageSent and onMessageReceived with the external Message. So the missing piece is delivery to the app. Nothing needs to change where the events come from.

I want a public callback type that an app implements and registers on Crisp, plus a way to register and unregister it. It belongs as a nested interface of Crisp, because Crisp is the public entry point and apps already reach everything through it. I name it EventsCallback and give it onSessionLoaded(String), onSessionReset(), onMessageSent(Message) and onMessageReceived(Message). Each has an empty default body, so an app that only cares about incoming messages implements one method. Apps call addCallback and removeCallback by name, so those names are part of the feature.

One alternative is to make the log level settable so that apps could at least see the events in logcat. That does not meet the need, because a log line is not something app code can act on. A single settable listener field is simpler than a list, but then a chat screen and an analytics module would overwrite each other's listener. A list with add and remove avoids that, and addIfAbsent keeps a listener that is registered twice from firing twice.

The hooks are probably called from the socket's event thread. Apps registering a listener and activities removing theirs happen on the main thread. So the store has to tolerate concurrent mutation while a dispatch iterates. A CopyOnWriteArrayList fits. Registration is rare and iteration is frequent. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback causes no ConcurrentModificationException. That listener still receives the event being delivered at that moment, because the snapshot was taken before the removal. I think that is the least surprising behaviour.

Delivery happens on the main thread. Most uses of these events touch views, such as a badge, a toast or a screen refresh. Calling straight from a background thread would make every app post to the main thread itself, and some would forget. I post through an android.os.Handler built on Looper.getMainLooper(). The Handler queue is FIFO, so a sent message and the received reply arrive in the order the hooks ran. I post even when the hook already runs on the main thread, so that ordering and timing stay the same whatever thread calls.

The Handler is created lazily behind a synchronized getter, not in a static initialiser. A static Handler would be built when the Crisp class initialises, which happens on any call, including Crisp.log from code that may run under plain JVM unit tests where Looper is a stub. The dispatch helper also returns at once when no listener is registered, so an app that never registers anything never creates a Handler. For that app the hooks do exactly what they do today.

The list is read when the posted runnable runs, not when the event is posted. If an activity unregisters between the post and the run, it does not get a callback after it has gone away. That matters more than delivering every event to a listener that has already been removed.

A listener that throws would, on the main looper, take the whole app down, and it would also stop the loop so later listeners miss the event. I catch RuntimeException around each delivery and pass it to logError with the class TAG. That ends in log at Logger.Level.ERROR with the stack trace, which the fixed WARN level lets through, so the failure stays visible in logcat without crashing the app. I do not catch Error. An OutOfMemoryError should not be swallowed.

To iterate and apply a per-event action I need a small functional type. java.util.function.Consumer only exists from API 24 unless the library desugaring is on, so I add a private nested interface, EventDelivery, with one method that takes the callback. Each hook then passes a lambda such as callback -> callback.onMessageReceived(message). The hook parameters are effectively final, so the lambdas capture them directly. resetChatSession uses the method reference EventsCallback::onSessionReset, and I dispatch it after ConnectionManager.close(), so a listener that reacts to the reset sees the connection already closed.

Take one concrete input: onMessageReceived is called with a Message whose fingerprint is 42. Under the present lines, log is called with DEBUG, the tag "Crisp" and the text "Message received: 42". The WARN level filters it out and nothing else happens. Under the new lines, that same log call is still filtered out the same way. If no listener is registered, dispatch returns at once. If one listener is registered, a runnable is posted to the main looper and calls its onMessageReceived with that same Message instance. Second input: resetChatSession with one listener. Today the store is reset and the connection closed. Afterwards the same two steps happen in the same order, and then the listener's onSessionReset runs on the main thread.

Nothing a caller passes today changes meaning. configure, setTokenID, the user and session setters, sendPushToken, getContext, getLogLevel and all the log overloads keep their signatures and behaviour. The hooks keep their signatures, so the internal callers compile unchanged. The class comment has to change, because it states that the hooks only log. The comment above the hooks also needs a sentence, because the DEBUG lines are still dropped but the events now go to listeners.

A test should pin down several things. With no listener, a hook creates no Handler and delivers nothing. A registered listener receives each of the four events with the exact argument, on the main looper, and in posting order. Adding the same instance twice delivers once. Removing a listener before the posted runnable runs prevents delivery. A listener that throws a RuntimeException produces an ERROR log and does not stop a second listener from receiving the same event. Under Robolectric this means posting, then idling the main looper, then asserting.

The new imports are android.os.Handler and android.os.Looper next to the existing android imports, and java.util.concurrent.CopyOnWriteArrayList after the im.crisp block. All three come from the platform or the standard library, so the module gains no new dependency.

@@ -3,11 +3,14 @@
  * Configuration, token and session reset go to the SessionStore for the given context, while user
  * and session data go to the ChatController instance, whose boolean answers are returned
  * unchanged. The log methods filter by the level and print through android.util.Log, and the
- * onSession and onMessage hooks only log. getContext answers null until configure has run.
+ * onSession and onMessage hooks log and then hand the event to every registered EventsCallback on
+ * the main thread, as does resetChatSession. getContext answers null until configure has run.
  */
 package im.crisp.client.external;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import im.crisp.client.internal.bus.ConnectionManager;
 import im.crisp.client.internal.cache.SessionStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Public entry point of the chat SDK: configuration, user and session data, logging.
  */
@@ -34,8 +39,37 @@
      * Private and without a setter, so it stays WARN and only WARN and ERROR lines print.
      */
     private static Logger.Level logLevel = Logger.Level.WARN;
+    /**
+     * Registered by the host app; read on the main thread while hooks may add events from others.
+     */
+    private static final CopyOnWriteArrayList<EventsCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first dispatch to a registered callback, never at class initialisation.
+     */
+    private static Handler mainHandler;
 
     private Crisp() {
+    }
+
+    /**
+     * Receives the chat's session and message events. Every method runs on the main thread.
+     */
+    public interface EventsCallback {
+        default void onSessionLoaded(@NonNull String sessionId) {
+        }
+
+        default void onSessionReset() {
+        }
+
+        default void onMessageSent(@NonNull Message message) {
+        }
+
+        default void onMessageReceived(@NonNull Message message) {
+        }
+    }
+
+    private interface EventDelivery {
+        void deliver(@NonNull EventsCallback callback);
     }
 
     /**
@@ -59,6 +93,7 @@
     public static void resetChatSession(@NonNull Context ctx) {
         SessionStore.getInstance(ctx.getApplicationContext()).resetSession();
         ConnectionManager.close();
+        dispatch(EventsCallback::onSessionReset);
     }
 
     public static boolean setUserEmail(@NonNull String email) {
@@ -75,6 +110,20 @@
 
     public static void sendPushToken(@NonNull Context ctx, @NonNull String token) {
         ChatController.getInstance().sendPushToken(ctx, token);
+    }
+
+    /**
+     * Starts delivering events to the callback; registering the same instance twice has no effect.
+     */
+    public static void addCallback(@NonNull EventsCallback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering events to the callback, including events posted but not yet delivered.
+     */
+    public static void removeCallback(@NonNull EventsCallback callback) {
+        callbacks.remove(callback);
     }
 
     @Nullable
@@ -115,17 +164,48 @@
     }
 
     /**
-     * These DEBUG lines are dropped while the level is WARN.
+     * These DEBUG lines are dropped while the level is WARN; the registered callbacks still get
+     * every event.
      */
     public static void onSessionLoaded(@NonNull String sessionId) {
         log(Logger.Level.DEBUG, TAG, "Session loaded: " + sessionId);
+        dispatch(callback -> callback.onSessionLoaded(sessionId));
     }
 
     public static void onMessageSent(@NonNull Message message) {
         log(Logger.Level.DEBUG, TAG, "Message sent: " + message.getFingerprint());
+        dispatch(callback -> callback.onMessageSent(message));
     }
 
     public static void onMessageReceived(@NonNull Message message) {
         log(Logger.Level.DEBUG, TAG, "Message received: " + message.getFingerprint());
+        dispatch(callback -> callback.onMessageReceived(message));
+    }
+
+    /**
+     * Posts the event to the main thread in call order; a callback that throws is logged at ERROR
+     * and does not keep the others from the event.
+     */
+    private static void dispatch(@NonNull EventDelivery delivery) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            for (EventsCallback callback : callbacks) {
+                try {
+                    delivery.deliver(callback);
+                } catch (RuntimeException e) {
+                    logError(TAG, e);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
